Each accessor in the list model repeats the same field-cache dance by hand: look up the cached value, turn the null sentinel back into null, build the value on a miss, then store it. The two copies already differ in shape, and the numeric field ids appear several times each. Adding another field means copying roughly fifteen lines and keeping them in step. Cache resolution should live in one place, and each field should only describe how its value is built from the tree. Callers must see exactly the same results, the same shared instances and the same exceptions as today.

Today `getAction` and `getItems` each hold a full copy of the lazy-field protocol. Each reads `this.innerData`, calls `getCachedField(id, getClass())`, and on a hit maps `NullSentinel.VALUE` to null. On a miss it builds the value, passes it to `cacheField(type, value, id)` and returns it. Apart from the null check that `getItems` adds after the lookup, the only real difference between the two getters is the build step. `getAction` wraps a single tree in an `ActionModel`, or yields null when `getTree` returns nothing. `getItems` wraps every tree from `getTreeList` in an `ItemModel` and freezes the result with `ImmutableList.copyOf`. The id literals 883555422 and 104993457 are each written three times inside their getter, so a typo in one of them would quietly read and write different cache slots.

The problem is that the protocol is copied, not shared. I want one private method that owns the cache handling and takes the field id plus a small loader that builds the value from the tree. Each public getter then shrinks to a call into that method, followed by whatever post-processing belongs to that field. The ids become named constants so each one is written only once.

The code itself offers another route: leave the getters as they are and add a comment asking future authors to copy the pattern carefully. That keeps the duplication and the drift risk. I could also pass a `Class` token and cast inside the helper, but the getters already cast at the return, and a plain `Object` result keeps the helper independent of the field type. So the helper returns `Object` and each getter keeps its own cast. The loaders are static methods that receive the `GraphQLData`. They do not touch instance state, which makes it obvious that building a value depends only on the tree.

Behaviour must not change at all, so I check every path. On a hit the helper returns the cached object, or null if it is the sentinel, which matches both getters. On a miss it calls the loader and hands the result, null included, to `cacheField` with the same argument order as before. `getAction` records a missing subtree the same way it does now. `getItems` still caches and returns the very same `ImmutableList` instance, so repeated callers still share one list. `getItems` keeps `Preconditions.checkNotNull` after the lookup, so a cached null sentinel still throws there, and the comment saying so stays true. `getClass()` is still called on the instance, so subclass-specific cache keys would behave as before, although the class is final anyway.

Two examples. First, a fresh model whose tree has no action subtree. The present code calls `getTree(883555422)`, gets null, calls `cacheField(type, null, 883555422)` and returns null. With the helper, `loadAction` returns null, the helper makes the same `cacheField` call, and `getAction` returns null. A second call then hits whatever the cache stored for the null, which is probably the sentinel, and still returns null. Second, a tree list holding two child trees. Today the first `getItems` builds an `ArrayList` of two `ItemModel` wrappers, copies it into an `ImmutableList`, caches it and returns it, and the second call returns that same instance. With the helper, `loadItems` builds the identical two-element list, the helper caches it, and the second call hits the cache and returns the same object.

Nothing outside the class needs to change. Callers construct the model from `GraphQLData` and read its fields through the public getters, and both the constructor and the getter signatures stay as they are. The raw `AbstractCollection` handling and the capacity hint from `CollectionUtils.sizeOrDefault(trees, 10)` move unchanged into `loadItems`.

One edge case I keep as it is: if `getTreeList` ever returned null, the enhanced for loop would throw, exactly as it does today. Changing that would be a separate decision about the field's contract, not part of consolidating the cache handling.

A test should pin down the parity. For `getAction` it should cover both a present and an absent subtree, checking that `cacheField` is called once with the expected id and value and that a second call does not rebuild. For `getItems` it should check that the item order follows the tree list and that two calls return the identical list instance. It should also check that a sentinel pre-seeded in the cache for the items id still makes `getItems` throw, while the same sentinel for the action id makes `getAction` return null.

@@ -15,51 +15,34 @@
 import java.util.ArrayList;
 
 public final class GraphQLListModel2 extends PluginDataWrapper {
-    public final ActionModel getAction() {
+    private static final int ACTION_FIELD_ID = 883555422;
+    private static final int ITEMS_FIELD_ID = 104993457;
+
+    // Builds a field's value from the tree on a cache miss; may return null.
+    private interface FieldLoader {
+        Object load(GraphQLData innerData);
+    }
+
+    private Object resolveCachedField(int fieldId, FieldLoader loader) {
         GraphQLData innerData = this.innerData;
         Class type = getClass();
-        Object value = innerData.getCachedField(883555422, type);
-        ActionModel action = null;
+        Object value = innerData.getCachedField(fieldId, type);
         if (value != null) {
             // The cache stores a sentinel for a field known to be null.
-            if (value == NullSentinel.VALUE) {
-                value = null;
-            }
-        } else {
-            // A missing subtree leaves action null, and that null is still passed to cacheField,
-            // so the miss is recorded as well.
-            GraphQLData data = innerData.getTree(883555422);
-            if (data != null) {
-                action = new ActionModel(data, 0);
-            }
-            value = action;
-            innerData.cacheField(type, action, 883555422);
+            return value == NullSentinel.VALUE ? null : value;
         }
-        return (ActionModel) value;
+        // A null result is still passed to cacheField, so the miss is recorded as well.
+        value = loader.load(innerData);
+        innerData.cacheField(type, value, fieldId);
+        return value;
+    }
+
+    public final ActionModel getAction() {
+        return (ActionModel) resolveCachedField(ACTION_FIELD_ID, GraphQLListModel2::loadAction);
     }
 
     public final ImmutableList getItems() {
-        GraphQLData innerData = this.innerData;
-        Class type = getClass();
-        Object value = innerData.getCachedField(104993457, type);
-        if (value != null) {
-            if (value == NullSentinel.VALUE) {
-                value = null;
-            }
-        } else {
-            // Each child tree is wrapped as an ItemModel. The wrappers are collected in the tree
-            // list's order.
-            AbstractCollection trees = innerData.getTreeList(104993457);
-            int capacity = CollectionUtils.sizeOrDefault(trees, 10);
-            AbstractCollection items = new ArrayList<>(capacity);
-            for (GraphQLData data : (AbstractCollection<GraphQLData>) trees) {
-                items.add(new ItemModel(data));
-            }
-            // The immutable copy is both cached and returned, so every caller shares the same list
-            // instance.
-            value = ImmutableList.copyOf(items);
-            innerData.cacheField(type, value, 104993457);
-        }
+        Object value = resolveCachedField(ITEMS_FIELD_ID, GraphQLListModel2::loadItems);
         // getItems never returns null; a cached null sentinel makes this check throw instead.
         Preconditions.checkNotNull(value);
         return (ImmutableList) value;
@@ -70,4 +53,24 @@
         super(data);
         Preconditions.checkNotNullParameter(data, 0);
     }
+
+    private static Object loadAction(GraphQLData innerData) {
+        // A missing subtree leaves the action null.
+        GraphQLData data = innerData.getTree(ACTION_FIELD_ID);
+        return data != null ? new ActionModel(data, 0) : null;
+    }
+
+    private static Object loadItems(GraphQLData innerData) {
+        // Each child tree is wrapped as an ItemModel. The wrappers are collected in the tree
+        // list's order.
+        AbstractCollection trees = innerData.getTreeList(ITEMS_FIELD_ID);
+        int capacity = CollectionUtils.sizeOrDefault(trees, 10);
+        AbstractCollection items = new ArrayList<>(capacity);
+        for (GraphQLData data : (AbstractCollection<GraphQLData>) trees) {
+            items.add(new ItemModel(data));
+        }
+        // The immutable copy is both cached and returned, so every caller shares the same list
+        // instance.
+        return ImmutableList.copyOf(items);
+    }
 }
